Executing "the current statement" or a selection relies only on text offsets. A statement without a parsed node, probably the case for statements with syntax errors, reports offsets of 1 for both ends. It is then skipped for almost any caret or selection, even when the selection sits squarely on its lines. The line span is always known, yet nothing can match a statement by line. I want statements to be matchable by a line range, and I want a combined check that uses lines when no node exists. The current offset behaviour must stay exactly as it is.

Today a statement decides whether it is part of the user's selection only through `inSelection`. That method compares the selection offsets against `getStartOffset` and `getEndOffset`. Both getters fall back to 1 when `statement` is null. The fallback is harmless for the "no selection, run everything" path. For any real selection it places the statement at the very start of the text, wherever it actually lives.

Suppose a statement has no parsed node, spans lines 4 to 5, and the caret sits at offset 10 on line 4. The caret branch evaluates 1 <= 10 and then 1 >= 10. The second test fails, so the statement is reported as outside the selection. A selection from 10 to 20 fails the same way: 1 < 20 holds, but 1 >= 10 does not. A statement that failed to parse is probably exactly the one a user selects to see its error, and it silently drops out.

The object already holds what is needed to do better. `lineNumberStart` and `lineNumberEnd` are set through the constructor for every statement, with or without a node. Both subclasses expose `lineNumberStart` and `lineNumberEnd` on their builders, so the span is always filled in. Matching by lines is therefore a natural second way of selecting, and it needs nothing from the parser.

I do not want to change how `inSelection(start, end)` behaves. Callers rely on its exact rules. The caret is inclusive at both ends. A real selection needs the statement to start strictly before the selection end, so with 10..20 a statement at 20..30 is skipped and one at 5..10 is included. Instead of bending those rules, I add a line-based check and a combined overload. The combined overload uses lines only when there is no statement node and both line bounds are present. In every other case it defers to the existing offset check. A caller that passes no lines, or that has a parsed statement, gets today's answer.

While restructuring `inSelection`, I move the offset rule into a small private static helper that takes plain ints. The current single expression mixes `&&` and `||` and needs a comment about precedence. It also needs `Objects.equals` because it compares boxed values. Once `Optional.get()` is unboxed into ints, `==` is correct, and the caret and range cases become two readable branches. With `Objects` no longer used, its import goes. The rule comment moves onto the helper, because that is where the rule now lives.

I check that the rewrite is exactly equivalent. The old expression is (caret && start <= e && end >= s) || (start < e && end >= s). In the caret case the second disjunct implies the first, since start < e implies start <= e, so the whole reduces to start <= e && end >= s. In the non-caret case the first disjunct is false, leaving start < e && end >= s. The helper returns exactly these two forms, so every current caller keeps its results. The statement at 20..30 against 10..20 still gives 20 < 20, false. The statement at 5..10 still gives 5 < 20 and 10 >= 10, true.

For lines I choose inclusive bounds at both ends. Line numbers describe whole lines rather than positions between characters. A caret on line 4 should match every statement touching line 4, and a range 3..5 should match anything that touches any of those lines. The test is `lineNumberStart <= lastLine && lineNumberEnd >= firstLine`. A range given backwards, say 5..3, is read from the smaller to the larger line via `Math.min` and `Math.max`. This is a new method, so normalising carries no compatibility risk, and editors commonly report a selection made upward that way. If either line bound is absent, the method returns true, mirroring the "whole file" convention of the offset check.

In the combined overload, when the statement node is null and both line bounds are present, the line check decides. For the earlier example that means 4 <= 4 and 5 >= 4, so the statement is now included. A statement with a node keeps using offsets even when lines are given. Offsets are finer: two statements can share a line, and a caret between them should pick only the one that contains it.

Other comments need touching so they stay true. The class comment should say that there are two ways of matching a selection. The comment above the offset fallback in `getStartOffset` should point out that the fallback says nothing about position, and that such statements are better matched by line. The public names `inSelection`, `isStatementTerminator`, `isSyntaxError` and the getters stay as they are, so both subclasses compile unchanged.

A test should pin down the old rules through the two-argument `inSelection`: caret at either boundary inclusive, 20..30 excluded for 10..20, 5..10 included, and absent bounds returning true. For lines it should cover a caret line matching a multi-line statement, a backwards range, a range touching only the last line, absent bounds, and a statement with a null node matched by line through the four-argument overload while a node-backed one still follows offsets.

@@ -1,6 +1,5 @@
 package com.datastax.studio.execution;
 
-import java.util.Objects;
 import java.util.Optional;
 
 import org.eclipse.emf.ecore.EObject;
@@ -8,7 +7,9 @@
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 
 /**
- * One statement with its source text, line span and syntax-error flag.
+ * One statement with its source text, line span and syntax-error flag. A statement can be matched
+ * against an editor selection by text offsets or by line numbers; the line span is known even when
+ * no parsed statement is available.
  */
 public abstract class ParsedStatement {
 
@@ -43,6 +44,22 @@
     return lineNumberEnd;
   }
 
+  /**
+   * Whether this statement's line span overlaps the given line range. Both ends are inclusive, so a
+   * caret line (start equal to end) matches every statement that touches that line, and a range
+   * given backwards is read from the smaller to the larger line.
+   */
+  public boolean inLineSelection(Optional<Integer> selectionStartLine,
+      Optional<Integer> selectionEndLine) {
+    // no complete range: the whole file is executed
+    if (!selectionStartLine.isPresent() || !selectionEndLine.isPresent()) {
+      return true;
+    }
+    int firstLine = Math.min(selectionStartLine.get(), selectionEndLine.get());
+    int lastLine = Math.max(selectionStartLine.get(), selectionEndLine.get());
+    return lineNumberStart <= lastLine && lineNumberEnd >= firstLine;
+  }
+
   public boolean isSyntaxError() {
     return isSyntaxError;
   }
@@ -57,10 +74,24 @@
   }
 
   /**
+   * Offset overlap rule. A caret matches inclusively at both ends. A real selection needs the
+   * statement to start strictly before its end, so with selection 10..20 a statement at 20..30 is
+   * skipped while one at 5..10 is included.
+   */
+  private static boolean overlapsOffsets(int start, int end, int selectionStart,
+      int selectionEnd) {
+    if (selectionStart == selectionEnd) {
+      return start <= selectionEnd && end >= selectionStart;
+    }
+    return start < selectionEnd && end >= selectionStart;
+  }
+
+  /**
    * The text offset of the statement's node, not line/column.
    */
   public int getStartOffset() {
-    // Without a statement, start and end offsets are both 1.
+    // Without a statement, start and end offsets are both 1. That says nothing about where the
+    // statement is, so such statements are better matched by line with inLineSelection.
     return statement != null ? NodeModelUtils.getNode(statement).getOffset() : 1;
   }
 
@@ -81,13 +112,21 @@
       return true;
     }
 
-    // Objects.equals compares the Integer values, since == on boxed values can fail. && binds
-    // before ||. A caret matches inclusively at both ends. A real selection needs the statement to
-    // start strictly before its end, so with selection 10..20 a statement at 20..30 is skipped
-    // while one at 5..10 is included.
-    return Objects.equals(selectionStart.get(), selectionEnd.get())
-        && getStartOffset() <= selectionEnd.get() && getEndOffset() >= selectionStart.get() ||
-        getStartOffset() < selectionEnd.get() && getEndOffset() >= selectionStart.get();
+    return overlapsOffsets(getStartOffset(), getEndOffset(), selectionStart.get(),
+        selectionEnd.get());
+  }
+
+  /**
+   * Whether this statement overlaps the given selection, given both as offsets and as lines. The
+   * offsets decide when the statement has a parsed node or when the line range is incomplete;
+   * otherwise the line span decides, because the fallback offsets say nothing about position.
+   */
+  public boolean inSelection(Optional<Integer> selectionStart, Optional<Integer> selectionEnd,
+      Optional<Integer> selectionStartLine, Optional<Integer> selectionEndLine) {
+    if (statement == null && selectionStartLine.isPresent() && selectionEndLine.isPresent()) {
+      return inLineSelection(selectionStartLine, selectionEndLine);
+    }
+    return inSelection(selectionStart, selectionEnd);
   }
 
   @Override
